The rule for how a result reaches onReceiveResult, posted to the handler if there is one and called directly otherwise, is written out twice in ResultDispatcher: once for results sent on the creating side and once for results arriving over Binder. The two copies can drift apart, and then the same object would behave differently depending on where the result came from. Have that rule stated once, and make sendResult easy to read as a choice between local and remote. Delivery, threading, dropped results and ignored remote exceptions must stay exactly as they are, and the comments must stay accurate.

There are two ways a result gets to onReceiveResult in this class. One is sendResult on an instance where isLocal is true. The other is LocalCallback.onResult, which a copy in another process reaches over Binder. Both end with the same question: is there a handler to post to, or should onReceiveResult be called right here? Today each of them answers it with its own if/else, and the two bodies match token for token.

That duplication matters because of what this class promises. A creator hands in a Handler and expects results on it, whether the sender holds the object itself or a copy rebuilt from a Parcel. If somebody later adjusts the posting in sendResult and misses the inner class at the bottom of the file, local and remote senders quietly get different threading. Nothing in the compiler would catch that, and it would only show up in a cross-process setup.

The second awkwardness is the shape of sendResult. It nests the handler check inside the isLocal branch, and a null check plus a try/catch inside the else branch. The method is really one decision, deliver here or forward to the creator, but a reader has to unpack three levels of indentation to see it. The Javadoc has the same trouble, since it describes the local no-handler case and the two remote failure cases in one breath.

So I want one private method that owns the handler decision, deliverLocally, called from both sendResult and LocalCallback.onResult. The remote half goes into a sibling, deliverRemotely, and sendResult keeps only the isLocal test. Pulling out the remote half removes no duplication by itself, but it leaves sendResult with two calls at the same level and gives the notes about a null binder and RemoteException a place right beside the code they describe.

An alternative the code suggests is to have LocalCallback.onResult call sendResult, since that already contains the handler check. I reject it because sendResult branches on isLocal first. The callback's job is to deliver in its own process without asking that question, and if it ever ran on an instance where isLocal is false, sendResult would go to remote again instead of delivering. Calling the shared step directly keeps the callback independent of that flag, as it is now.

Another option is to put the decision into DispatchRunnable, with the runnable either posting itself or running in place. That would allocate an object even when no handler exists, which the present code avoids, and it would give a small carrier of a code and a Bundle a say in threading. I prefer to leave the runnable's behaviour alone. It is public, so its name and constructor stay, and it only gains a short comment saying what it carries and who posts it.

Take a local instance with no handler and a call to sendResult(7, data). Under the present lines isLocal is true, handler is null, and onReceiveResult(7, data) runs before sendResult returns. Under the new lines sendResult calls deliverLocally(7, data), which sees the null handler and calls onReceiveResult(7, data) on the same thread, still before returning. With a handler set, both versions post one DispatchRunnable holding 7 and data, and return without waiting for it.

Now take a rebuilt copy whose binder came through as null. Its constructor sets isLocal to false and handler to null, and remote ends up null. Today sendResult(7, data) falls into the else branch, finds remote null and does nothing. Afterwards it goes to deliverRemotely, which returns at once. If remote is set and the call throws RemoteException, the exception is still swallowed, with the same comment explaining that this is deliberate. Any other exception still propagates, because the catch clause is no wider.

On the receiving side, onResult(7, data) in LocalCallback keeps its signature and override and simply passes both arguments on. LocalCallback is an inner class, so the call lands on the enclosing ResultDispatcher, the same instance whose handler it reads today. Subclass overrides of onReceiveResult are still honoured, since the call stays a plain virtual one on that instance. The name deliverLocally should not clash with anything inherited from ResultCallback.Stub; that class is probably generated from the interface and has no such method.

Both new methods are private on purpose. They are internal steps, and making them protected would invite subclasses to override the thread choice, which is a new extension point nobody needs. Private also means that a subclass which happens to declare a method with one of these names does not intercept delivery. From outside, sendResult, onReceiveResult, DispatchRunnable and LocalCallback keep their names and signatures, so no caller should notice anything.

Several comments have to move along with the code. The file header says the LocalCallback posts or calls directly, which should now mention the step shared with a local send. The note in the Parcel constructor says a null binder leaves sendResult with nothing to call; the null check will sit in deliverRemotely, so the note should point there. The Javadoc on LocalCallback explains the no-handler case as if the check were in onResult, and it needs to refer to deliverLocally.

The Chinese comment above onReceiveResult is slightly imprecise already. It says the callback happens on the handler's thread or the caller's thread, while the LocalCallback Javadoc says that without a handler a remote result is handled on a Binder thread. Since the thread rule is getting a single home, I want that comment to name all three cases and point to deliverLocally, so a subclass author sees them at the method they override.

A test should pin the equivalence of the two routes. With no handler, a local sendResult and a direct LocalCallback.onResult should each call onReceiveResult once, synchronously, with the same code and Bundle. With a handler, neither should call it until the handler's looper runs. For a copy, I would check that a null remote drops the result silently and that a remote throwing RemoteException does not let it escape from sendResult. These should hold equally before and after, which is the point of this refactor.

@@ -2,8 +2,9 @@
  * Delivers a result code and Bundle back to the process that created the object. The creator
  * builds it with a Handler, and writing it to a Parcel sends a LocalCallback binder. The copy
  * rebuilt from that Parcel in another process holds a ResultCallback proxy. Calling sendResult on
- * that copy crosses Binder to the LocalCallback, which posts to the creator's handler or calls
- * onReceiveResult directly. Subclasses override onReceiveResult to act on results.
+ * that copy crosses Binder to the LocalCallback, which takes the same step as a sendResult on the
+ * creator's own instance: deliverLocally posts to the creator's handler or calls onReceiveResult
+ * directly. Subclasses override onReceiveResult to act on results.
  */
 package app.ipc.result;
 
@@ -36,30 +37,48 @@
         this.handler = handler;
     }
 
-    // 在handler的线程或调用者的线程中回调
+    // 有handler时在handler的线程中回调；
+    // 没有handler时在sendResult调用者的线程或Binder线程中回调，见deliverLocally
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
     }
 
     /**
-     * With no handler, a local result is handled synchronously on the caller's thread. A remote
-     * copy whose binder was null drops the result, and RemoteException is ignored.
+     * A local instance delivers the result in this process. A copy rebuilt from a Parcel forwards
+     * it to the creator.
      */
     public void sendResult(int resultCode, Bundle resultData) {
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new DispatchRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
         } else {
-            if (remote != null) {
-                try {
-                    remote.onResult(resultCode, resultData);
-                } catch (RemoteException e) {
-                    // 忽略远程异常
-                }
-            }
+            deliverRemotely(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Chooses the thread for onReceiveResult, for local results and for those arriving through
+     * LocalCallback alike. With no handler, the result is handled synchronously on the current
+     * thread: that of the sendResult caller, or a Binder thread.
+     */
+    private void deliverLocally(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DispatchRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * A copy whose binder was null drops the result, and RemoteException is ignored.
+     */
+    private void deliverRemotely(int resultCode, Bundle resultData) {
+        if (remote == null) {
+            return;
+        }
+        try {
+            remote.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // 忽略远程异常
         }
     }
 
@@ -96,11 +115,14 @@
     public ResultDispatcher(Parcel in) {
         isLocal = false;
         handler = null;
-        // asInterface returns null for a null binder, which leaves sendResult with nothing to
-        // call.
+        // asInterface returns null for a null binder, which leaves deliverRemotely with nothing
+        // to call.
         remote = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Carries one result to the handler's thread. deliverLocally posts it.
+     */
     public class DispatchRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
@@ -117,18 +139,14 @@
     }
 
     /**
-     * onResult here is reached through Stub.onTransact on a Binder thread, so without a handler
-     * onReceiveResult runs on that thread.
+     * onResult here is reached through Stub.onTransact on a Binder thread. deliverLocally moves
+     * the result to the handler, or without one runs onReceiveResult on that thread.
      */
     public class LocalCallback extends ResultCallback.Stub {
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new DispatchRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
         }
     }
 }
